When one batch holds several resources with the same group key, each is attached, queued, recorded and dispatched, although the last one replaces the others moments later. The sink is handed overlays that are released straight afterwards. Only the last resource per group key in a current batch should reach the map, the queue, the recorded results and the sink. The ones it replaces should be torn down exactly as in a stale batch, textures included. An overlay delivered again under its own group key must also stay alive rather than be released as its own predecessor.

The accepted branch treats every resource in the batch alike. Under host.lock it attaches each overlay, adds its manager to attachedOverlays and puts the resource in pendingResources. Group keys play no part at that stage. They are first read in the second pass, where each resource looks up resourceMap, retires whatever overlay is stored there and takes the slot.

That works when the stored overlay comes from an earlier batch. It goes wrong when two resources in the same batch share a key. The first one takes the slot, and going by the class comment it is also recorded and dispatched to the sink in its own turn of the loop. The second one then finds the first in resourceMap and retires it. The cause is that replacement is decided one resource at a time, after the whole batch has already been attached and queued.

Take a current batch in route mode with resources A and B, both with group key [7], polyline ids 21 and 22, and nothing stored for [7]. Under the present lines both are attached, attachedOverlays gains both managers and pendingResources gains both resources. In the second pass A is stored under [7], then B's turn removes A's overlay from the renderer and drops id 21 from renderedPolylines. A's manager was added to attachedOverlays, and nothing in the replacement code I am looking at takes it out again.

With the decision made up front, the same batch gives a different picture. B is the last resource for [7], so A is superseded. A's overlay is released without being attached, its pool reference is cleared and its texture is recycled. Only B's manager lands in attachedOverlays, only B lands in pendingResources, and the second pass visits B alone. If the sink is being fed, it hears about B and never about A.

The decision belongs inside the lock, in the accepted branch, because that is where attaching starts. I could leave the locked section alone and merely skip recording and dispatch for A in the second pass. That would hide the symptom at the sink, but A would still be attached and queued for nothing. Deciding before the attach loop settles all of it in one place.

The stale branch already has the teardown I want: in route mode it unregisters the polyline, then it releases the polyline, clears the pool reference and recycles the texture into the pool from tileSupplier. A superseded resource is in the same position as a stale one, produced but not wanted. So I move that body into one private method and call it from both branches. The calls and their order stay the same for a stale batch, including fetching the pool once per resource.

The accepted flag no longer says enough, since the second pass needs to know which resources remain and not just whether the batch is current. A list replaces it. It stays null for a stale batch, so the second pass is still skipped entirely, and for a current batch it holds the queued resources in their original order. An accepted but empty batch produces an empty list and the loop does nothing, which matches iterating an empty batch today.

Last one wins is the rule the present loop already ends up with, because each later resource overwrites the slot. I keep it even when the last resource has no credentials. Today A followed by such a resource N has N retire A's overlay without putting anything in its place. With the new rule A is torn down up front and N alone is processed, so the group still ends with no live overlay from this batch. The old entry still stays in resourceMap in that case, as the comment there says, and I leave that alone.

Shared overlays need care. If two resources in a group return the same manager from getCredentials, tearing down the earlier one would release the overlay the later one is about to use. The superseded check therefore keeps an earlier resource whose non-null manager is the very same object as the last one's. Reference comparison is right here, since the question is whether one release would hit both. Two resources that both lack credentials share nothing, so the earlier one is discarded.

The same hazard exists in the second pass. When resourceMap already holds manager M for [7] and a resource arrives whose credentials are M again, the present condition asks only whether previous is non-null. It retires M as its own predecessor and then stores it back as the current entry. With the condition also requiring previous to differ from the resource's credentials, M is left alone and simply stored again. For any other previous manager the replacement runs as it does now.

One corner stays as it is. If an overlay is delivered by two resources and then replaced by a third with a different manager, both earlier resources are superseded and that overlay is released twice. The present loop also retires it twice, once as its own predecessor and once for the third resource. Tracking releases per overlay would be a separate piece of work, and I don't want to mix it in here.

Recycling the superseded texture during the locked section assumes each resource owns its texture. The stale branch makes the same assumption for a whole batch, so it is probably safe, but it is worth checking that two resources with the same group key are never built on one shared texture. The same goes for pendingResources: whatever drains it probably does not expect an entry for every resource produced, and that should be confirmed too.

Ordering inside the locked section otherwise holds. The render request and resetPolylines still run once before any overlay is attached, and the teardown of superseded resources happens after the reset, at their place in the list. A superseded resource comes before the last one in its group, so dropping its polyline id from renderedPolylines cannot erase a result recorded for the survivor, because recording happens only in the second pass. Resources without a group key never count as superseded.

Tests should pin the A and B batch in route mode and outside it: one attach, one pending resource, one release and one recycled texture for A, and no sink call carrying A's overlay. Further cases are a batch of distinct group keys, which must behave as before; a group whose last resource lacks credentials; two resources sharing one manager; and a second batch that redelivers the manager already stored, which must not be released. A stale batch with repeated group keys should still tear down every resource.

@@ -1,8 +1,10 @@
 /*
  * Settles a batch of polyline resources that were produced for one render session. Under the
  * manager's lock, the session token decides what happens to the batch. A current batch is attached
- * and queued, while a stale one is torn down and its textures go back to the pool. Only an
- * accepted batch gets a second pass outside the lock. That pass replaces overlays that share a
+ * and queued, while a stale one is torn down and its textures go back to the pool. In a current
+ * batch, a resource is torn down the same way when a later one replaces it under the same group
+ * key. Only the queued resources of an accepted batch get a second pass outside the lock. That
+ * pass replaces the overlays already stored from earlier batches that share a
  * group key, records each RenderResult by polyline id or by tile id, and dispatches to the sink
  * while the geometry cache config is stopped.
  */
@@ -23,6 +25,8 @@
 import visual.PolylineKind;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +50,53 @@
     */
    @Override
    public final void f(Throwable error) {
+   }
+
+   /**
+    * Maps each group key in the batch to the last resource that carries it. Resources without a
+    * group key are left out.
+    */
+   private static Map<ImmutableList, AndroidResource> findLastInGroup(List<AndroidResource> batch) {
+      Map<ImmutableList, AndroidResource> lastInGroup = new HashMap<>();
+      for (AndroidResource resource : batch) {
+         if (resource.hasGroupKey()) {
+            lastInGroup.put(resource.getGroupKey(), resource);
+         }
+      }
+      return lastInGroup;
+   }
+
+   /**
+    * A resource is superseded when a later one in the batch carries the same group key. It is kept
+    * when both share one overlay, because tearing it down would release the overlay still in use.
+    */
+   private static boolean isSuperseded(AndroidResource resource, Map<ImmutableList, AndroidResource> lastInGroup) {
+      if (!resource.hasGroupKey()) {
+         return false;
+      }
+      AndroidResource last = lastInGroup.get(resource.getGroupKey());
+      MarkerManager manager = resource.getCredentials();
+      return resource != last && (manager == null || manager != last.getCredentials());
+   }
+
+   /**
+    * Tears down a stale or superseded resource. A credentialed polyline is unregistered (in route
+    * mode only) and then released. The pool reference is cleared and the texture is recycled into
+    * the pool taken from tileSupplier.
+    */
+   private void discard(AndroidResource resource) {
+      BitmapPool pool = (BitmapPool)host.tileSupplier.get();
+      MarkerManager manager = resource.getCredentials();
+      if (manager != null) {
+         StyleSink polyline = ((ResolvedSession)manager).key;
+         if (host.isRouteMode()) {
+            host.overlayRenderer.removeOverlay(polyline);
+            host.renderedPolylines.remove(polyline.getId());
+         }
+         polyline.release();
+      }
+      resource.getPoolRef().set(null);
+      resource.getTexture().recycle(pool);
    }
 
    /**
@@ -62,7 +113,8 @@
       DirectionsOverlayManager host = this.host;
       SessionToken token = this.token;
       ThreadAssertions.checkMainThread();
-      int accepted;
+      // The queued resources of an accepted batch; stays null when the batch is stale.
+      List<AndroidResource> survivors = null;
       synchronized (host.lock) {
          // Only results for the current session are attached; stale ones are released.
          if (token == host.session.token) {
@@ -72,9 +124,17 @@
             // The render request and the reset run once per accepted batch, before any of its
             // overlays is attached.
             host.resetPolylines();
+            Map<ImmutableList, AndroidResource> lastInGroup = findLastInGroup((List<AndroidResource>)list);
+            survivors = new ArrayList<>();
             mapController.threadChecker().check();
             for (AndroidResource resource : (List<AndroidResource>)list) {
                ThreadAssertions.checkMainThread();
+               // A superseded resource is neither attached nor queued.
+               if (isSuperseded(resource, lastInGroup)) {
+                  discard(resource);
+                  continue;
+               }
+
                // A resource without credentials is still added to pendingResources; only its
                // overlay attach is skipped.
                MarkerManager manager = resource.getCredentials();
@@ -83,42 +143,28 @@
                   host.attachedOverlays.add(manager);
                }
                host.pendingResources.add(resource);
-            }
-            accepted = 1;
+               survivors.add(resource);
+            }
          } else {
-            // In the stale branch, each credentialed polyline is unregistered (in route mode only)
-            // and then released. Every resource's pool reference is cleared and its texture is
-            // recycled into the pool taken from tileSupplier.
             for (AndroidResource resource : (List<AndroidResource>)list) {
-               BitmapPool pool = (BitmapPool)host.tileSupplier.get();
-               MarkerManager manager = resource.getCredentials();
-               if (manager != null) {
-                  StyleSink polyline = ((ResolvedSession)manager).key;
-                  if (host.isRouteMode()) {
-                     host.overlayRenderer.removeOverlay(polyline);
-                     host.renderedPolylines.remove(polyline.getId());
-                  }
-                  polyline.release();
-               }
-               resource.getPoolRef().set(null);
-               resource.getTexture().recycle(pool);
-            }
-            accepted = 0;
-         }
-      }
-
-      // The flag carries the decision out of the synchronized block, so the second pass runs
+               discard(resource);
+            }
+         }
+      }
+
+      // The list carries the decision out of the synchronized block, so the second pass runs
       // without holding host.lock.
-      if (accepted != 0) {
-         for (AndroidResource resource : (List<AndroidResource>)list) {
-            // Resources with the same group key replace one another. The overlay already stored
-            // for that key in resourceMap is removed and released, and then this resource's
-            // credentials take its slot. Without credentials, the old entry stays in the map.
+      if (survivors != null) {
+         for (AndroidResource resource : survivors) {
+            // The overlay already stored for this group key in resourceMap is removed and
+            // released, unless it is this resource's own overlay delivered again. Then this
+            // resource's credentials take the slot. Without credentials, the old entry stays in
+            // the map.
             if (resource.hasGroupKey()) {
                ImmutableList groupKey = resource.getGroupKey();
                Map resourceMap = host.resourceMap;
                MarkerManager previous = (MarkerManager)resourceMap.get(groupKey);
-               if (previous != null) {
+               if (previous != null && previous != resource.getCredentials()) {
                   if (host.isRouteMode()) {
                      host.overlayRenderer.removeOverlay(previous.getKey());
                      host.renderedPolylines.remove(previous.getKey().getId());
